Every layout node in the guide page is opened with the same long block of composer calls: key hash, composition locals, modifier, applier check, create-or-reuse, then the measure policy, locals, key-hash and modifier setters. The block appears five times, in GuideScreen, Bullet, NumberedStep and twice in ModeExplain. A change to how nodes are opened, or a slip in one copy, has to be caught in every place by hand. The node setup should exist once, with the rendered page, node structure and skipping behaviour staying exactly as they are today.

Each builder in this class that emits a layout node does the same thing before its children. It reads the current composite key hash and the composition local map, and materializes the modifier. It takes the node constructor from ComposeUiNode.Companion and calls invalidApplier when the applier is null. It then opens the node with startReusableNode, and either calls createNode (while inserting) or useNode (on recomposition). After that it writes the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered hash differs) and finally the materialized modifier. Bullet does this for its row, NumberedStep for its row, GuideScreen for the scrolling column, and ModeExplain_iJQMabo once for its outer column and once for its inner row.

The copies are identical except for three inputs: the composer, the measure policy and the modifier to materialize. Even the local names change only to stay apart within one method. ModeExplain's second copy renames everything with a row prefix so that it can sit next to the first. That is the clearest sign that this is one procedure written out twice. Bullet carries the explanatory comments for the block. The other three methods repeat the code without them, so a reader has to notice that the blocks match and go back to Bullet to learn what the key-hash condition is for.

The risk is drift. If the setter order ever has to change, or the key-hash check needs adjusting, five copies must be edited the same way. A mismatch would not fail loudly. A node would just end up with a stale modifier or locals in one builder only. Beyond that, every new row builder added to the guide would copy the block a sixth time.

I want a single private static method that opens a layout node and writes its properties, and I will call it startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Its body is the block as it stands: key hash, locals map, materialize, constructor, applier check, startReusableNode, createNode or useNode, then the four setters in the same order. Bullet's comments move into it, so the explanation sits next to the only copy of the code.

I keep endNode at the call sites on purpose. One alternative the code itself suggests is a helper that takes the children as a callback and closes the node itself. That would need a lambda type for the children and a change in how each builder emits its Text and Spacer calls. It would also hide the nesting in ModeExplain, where the inner row has to close before the spacer and the description so that those land in the outer column. The comments there about closing the inner row and then the outer column stay true and remain the most useful part of that method. With an open-only helper, each builder reads as "open node, children, endNode", and the existing pairing comments still describe the code correctly.

I also keep the measure policy computation in the callers. The policies differ: columnMeasurePolicy against rowMeasurePolicy, and different arrangements, alignments and flags (0 in Bullet, 48 in NumberedStep and in ModeExplain's row). They are also computed before the key hash is read. Passing the finished policy in keeps that call order exactly as today. This matters because the composer calls read and write the slot table in sequence, so the helper must make the same composer calls in the same order. Because the body is moved unchanged, that holds.

The helper is a plain static method and opens no group of its own. It needs no $changed flags and does not affect the skip checks. Each builder's restart group, its $dirty computation and the `($dirty & 0xb) == 2` or `($dirty2 & 0x5b) == 18` style skip tests are untouched. Everything the helper does already happened inline in the non-skipping branch, so a skipped call still calls neither the helper nor the setup code.

Take NumberedStep called as showNumberedStep(1, "先做一次视力筛查…", composer, 54). Today, on first composition, the body reads the key hash and locals and materializes the fillMaxWidth-plus-4dp-padding modifier. Because getInserting is true, it calls createNode, then sets the policy, locals, key hash and modifier. It then emits the number Text, the 10dp Spacer and the step Text, and calls endNode. After the change the same sequence happens: startLayoutNode runs those calls in that order, then the same three children follow, then the same endNode. On a later recomposition with the same key hash, useNode is chosen and the key-hash apply is skipped in both versions, because the condition is carried over unchanged.

For ModeExplain with label "三选辨别", the outer column node opens with columnPolicy and the 5dp-padded columnModifier. Then rowPolicy is computed with flag 48, and a second node opens from the plain companion modifier. Icon, the 6dp Spacer and the label Text go into that row. The first endNode closes the row. The 2dp Spacer and the description go into the column, and the second endNode closes the column. In the new form the two opens become two startLayoutNode calls, with the rowPolicy computation still between them. The tree is unchanged: the row holds icon, spacer and label, and the column holds the row, spacer and description.

Some locals in the callers go away with the block: materialized, constructor, updater, node and the row-prefixed copies. I need to check that none of them is used further down any builder. In Bullet and NumberedStep, the code after the block uses only companion, the theme and the arguments. GuideScreen declares its own companion after the block. ModeExplain keeps using companion and alignment but not node once its row setup is gone. The imports of CompositionLocalMap, ComposeUiNode and Intrinsics stay in use inside the helper. Function0 and Function2 are still used by GuideScreen's onBack parameter and the restart lambdas.

Paragraph creates no node and keeps its doc comment about having no startReusableNode and endNode pair. That stays accurate, because it does not call the helper either. Bullet's comment that endNode closes the row opened by startReusableNode is still literally true, since the helper is what calls startReusableNode. I label each call site briefly so that it is clear which endNode belongs to which open.

No public signature changes. GuideScreen, showBullet, showNumberedStep, showParagraph$GuideComponents and showModeExplain$GuideComponents keep their parameters. Every existing call keeps working: the page screen with a null modifier, the numbered steps with flags 54, the bullets and paragraph with 6, the mode entries with 390, and the test that composes GuideScreen with default mask 1. The only new member is private.

A test should pin the node structure rather than pixels. Composing GuideScreen should give one scrolling column whose children are, in order: the header spacers, the back header, the title, the subtitle and the five cards with their gaps. A ModeExplain entry should give a column whose first child is a row holding the icon, spacer and label, followed by the spacer and description directly in the column. Recomposing with unchanged arguments should reuse the same nodes instead of creating new ones. That covers both the createNode path and the useNode path through the shared helper.

@@ -70,39 +70,8 @@
             Modifier rowModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth$default(companion,
                     0.0F, 1, null), 0.0F, Dp.constructor_impl(3), 1, null);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer2, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer2, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A null applier means this composer cannot build layout nodes, so invalidApplier is
-            // called before any node is started.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Row layout node
-            $composer2.startReusableNode();
-            // When this position is composed for the first time, a new node is built with the
-            // constructor. On recomposition the existing node is reused and only the setters below
-            // update it.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            // The updater writes properties straight into the current node. The measure policy and
-            // composition locals are set before the modifier.
-            Composer updater = Updater.constructor_impl($composer2);
-            Updater.set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed into the node only when the node is new or the remembered
-            // hash differs, so an unchanged value is not applied again on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materialized, node.getSetModifier());
+            // Row layout node, closed by the endNode call below.
+            startLayoutNode($composer2, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -210,30 +179,8 @@
                     null, false, 14, null), ComponentsKt.getCardPadding(), 0.0F, 2, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2,
                     0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer2, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Column layout node
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer2);
-            Updater.set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materialized, node.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // One 4dp gap is used both above and below the back header.
@@ -369,57 +316,13 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer2, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer2, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Outer column node
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer2);
-            Updater.set_impl(updater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materialized, node.getSetModifier());
+            startLayoutNode($composer2, columnPolicy, columnModifier);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, $composer2, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            // The inner row is materialized from the plain Modifier, so it adds no padding or size
-            // of its own.
-            Modifier rowMaterialized = ComposedModifierKt.materialize($composer2, companion);
-            Function0 rowConstructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Inner row node: icon and label
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl($composer2);
-            Updater.set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 rowSetCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetCompositeKeyHash);
-            }
-            Updater.set_impl(rowUpdater, rowMaterialized, node.getSetModifier());
+            // Inner row node: icon and label. It is opened from the plain Modifier, so it adds no
+            // padding or size of its own.
+            startLayoutNode($composer2, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // $dirty2 << 6 & 0x1c00 moves color's state from bits 4-6 to bits 10-12, which is
             // Icon's fourth-argument slot. 0x1b0 sets the slots of the null description and the
@@ -499,30 +402,8 @@
                     0.0F, 1, null), 0.0F, Dp.constructor_impl(4), 1, null);
             Alignment.Vertical top = Alignment.Companion.getTop();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, $composer2, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize($composer2, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Row layout node
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer2);
-            Updater.set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl(updater, materialized, node.getSetModifier());
+            startLayoutNode($composer2, measurePolicy, rowModifier);
             // The number string is built here, so its Text call marks only the weight as static
             // (196608) and not the string. Mask 65498 keeps the supplied semibold weight.
             String number = String.valueOf(no);
@@ -624,4 +505,44 @@
     public static final void showParagraph$GuideComponents(String text, Composer $composer, int $changed) {
         Paragraph(text, $composer, $changed);
     }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, composition
+     * locals, key hash and modifier into it. It opens no group of its own. The caller emits the
+     * children and must close the node with endNode.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A null applier means this composer cannot build layout nodes, so invalidApplier is
+        // called before any node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // When this position is composed for the first time, a new node is built with the
+        // constructor. On recomposition the existing node is reused and only the setters below
+        // update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The updater writes properties straight into the current node. The measure policy and
+        // composition locals are set before the modifier.
+        Composer updater = Updater.constructor_impl($composer);
+        Updater.set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed into the node only when the node is new or the remembered
+        // hash differs, so an unchanged value is not applied again on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materialized, node.getSetModifier());
+    }
 }
